In the user ranking row, which rows count as top rows is decided twice: once in three nearly identical badge branches, and again in the separate position check that picks the item background. Changing how many ranks are highlighted means editing both places, and missing one gives a row a badge without the matching background, or the reverse. Please rework the row styling so that the set of top rows is defined in one place and the styling is not repeated per rank. Every row from position 0 upward must look exactly as it does today.

Today bindDataByPos answers the question "is this a top row?" in two independent ways. The `when (pos)` block lists positions 0, 1 and 2 as separate branches, each with its own badge drawable. Further down, the item background is chosen by `if (pos <= 2)`. Nothing ties these two together except that both happen to describe the first three rows.

The three branches are also almost pure repetition. Each sets the background of `tvRank` and then sets its text colour to `c_white_ffffff`, and the only thing that differs between them is the drawable: `app_rank1`, `app_rank2` or `app_rank3`. The `else` branch does the same two things with other values, namely a null background and `c_black_000000`. So the whole block really expresses one piece of data per top rank plus one rule for all the others.

The real risk is drift. If somebody adds a branch for position 3 and leaves the comparison alone, the fourth row gets a badge but keeps the flat grey background. If somebody changes only the comparison, a row gets the `gd_game_user_rank` drawable with a plain black number. Neither mistake fails to compile, and each is easy to overlook on screen.

I therefore want the list of badge drawables to be the definition of a top row. A constant array, `TOP_BADGES`, holds the three drawables in rank order, and a row is a top row exactly when its position has an entry there. `getOrNull(pos)` turns that into one nullable value, `badge`, which says both which drawable to use and whether the row is highlighted at all. The badge styling and the item background both read that value.

The smaller alternative is a constant for the number of top rows, used in the `if` and perhaps in the `when`. That would still leave the per-rank branches as a second source, because raising the constant to 4 would not supply a fourth drawable. Another option is to move the item background calls into the `when` branches. This would remove the second check, but it would add a further repeated line to each of the three branches. The array avoids both problems.

I keep the array in a private companion object, because the resource ids are the same for every holder and nobody outside the class needs them. The constructor keeps its parameters, and RankUserAdapter creates the holder with `RankUserHolder(mContext, parent)`, so that call is unaffected. The signature of bindDataByPos does not change either.

The badge styling moves into a small private function, `bindRankBadge`, which takes the nullable drawable id. It always assigns the background and always assigns the text colour. This matters because holders are recycled: a view that last showed rank 1 must lose `app_rank1` and its white text when it is reused for a later rank. The present `else` branch does this by setting the background to null, and in the new function `badge?.let` yields null for the same rows, so the old drawable is cleared in the same way.

Position 1 is a good check. Under the present lines it enters the branch for 1, gets `app_rank2` with white text, and passes `pos <= 2`, so it gets `gd_game_user_rank` as the item background. Under the new lines `TOP_BADGES.getOrNull(1)` is `app_rank2`, so the badge is `app_rank2`, the text is white, and the non-null value selects `gd_game_user_rank` again. The number shown is "2" in both cases, since the line that sets `(pos + 1).toString()` is left alone.

Position 3 is the first row on the other side. At present it falls into `else`, so it gets black text and no background, and because 3 is greater than 2 it gets the grey `c_grey_dbdbdb` item colour. With the array, index 3 is out of range and `getOrNull` returns null, which leads to the null background, the black text and the grey item colour. The row shows "4" either way.

There is one input for which the two versions differ, which is a negative position. Today -1 gets the plain badge style from `else`, but also the top row background, because -1 is less than or equal to 2. That is precisely the kind of disagreement I want to rule out. With one shared value, -1 has no badge and therefore gets the grey colour. Row positions should start at 0, so I expect no visible effect, although it is worth checking that the adapter never passes an offset that goes below zero.

Some comments have to follow the code. The file header speaks of the first three rows as a fixed rule, and it should say instead that the array decides. The comment above the badge styling mentions branches that no longer exist, so its remark about resetting recycled holders belongs on the new function. The comment above the item background names positions 0, 1 and 2, and it should refer to rows with a badge.

A test should bind positions 0 to 3 and check the badge drawable, the text colour and the item background of each. It should also bind one holder first at position 0 and then at position 3, and check that no badge, white text or top row background survives, and then bind it in the reverse order. Those cases pin down the boundary between index 2 and index 3 as well as the reset on reuse, which are the two things this rework could plausibly break.

@@ -2,7 +2,8 @@
  * Binds one row of a user ranking from a UserInfoBean. Its views are reached through a
  * HolderRankUserBinding created from itemView at construction. bindDataByPos styles the rank badge
  * by position, loads a circular avatar, and shows the name chosen by UserUtil and the score. It
- * also gives the first three rows a different item background. No click handling is set.
+ * also gives the top rows a different item background. TOP_BADGES alone decides which rows are
+ * top rows. No click handling is set.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -19,6 +20,18 @@
 
 class RankUserHolder(context: Context, parent: ViewGroup) :
     BaseNewHolder(context, parent, R.layout.holder_rank_user) {
+
+    private companion object {
+        /**
+         * Badge drawables in rank order, starting at pos 0. A row is a top row exactly when its
+         * position has an entry here.
+         */
+        val TOP_BADGES = intArrayOf(
+            R.drawable.app_rank1,
+            R.drawable.app_rank2,
+            R.drawable.app_rank3
+        )
+    }
 
 
     private val mContext = context
@@ -42,50 +55,10 @@
         when (data) {
             is UserInfoBean -> {
 
-                // Uses the same top-three badge scheme as the game rankings, but ranks from 4 on
-                // get black text. Every branch sets both colour and background, so recycled
-                // holders are reset.
-                when (pos) {
-                    0 -> {
-                        mBinding.tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank1)
-                        mBinding.tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    1 -> {
-                        mBinding.tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank2)
-                        mBinding.tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    2 -> {
-                        mBinding.tvRank?.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.app_rank3)
-                        mBinding.tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_white_ffffff
-                            )
-                        );
-                    }
-                    else -> {
-                        mBinding.tvRank?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.c_black_000000
-                            )
-                        );
-                        mBinding.tvRank?.background = null
-                    }
-                }
+                // Uses the same badge scheme as the game rankings, but rows without a badge get
+                // black text. badge is null for those rows.
+                val badge = TOP_BADGES.getOrNull(pos)
+                bindRankBadge(badge)
                 mBinding.tvRank?.text = (pos + 1).toString()
                 GlideNetUtil.loadUrlCircleAvatar(mContext, data.head, mBinding.ivHead)
                 // Both visitorname and nickname are passed, and UserUtil.getUserName decides which
@@ -95,9 +68,9 @@
                 // gives "120分".
                 mBinding.tvScore?.text = data.score.toString() + "分"
 
-                // pos 0, 1 and 2 get the gd_game_user_rank drawable. Every later row gets a flat
+                // Rows with a badge get the gd_game_user_rank drawable. Every other row gets a flat
                 // grey colour, which also replaces that drawable on a recycled holder.
-                if (pos <= 2) {
+                if (badge != null) {
                     mBinding.zzflItem?.background = ContextCompat.getDrawable(mContext, R.drawable.gd_game_user_rank)
                 } else {
                     mBinding.zzflItem?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_dbdbdb))
@@ -106,4 +79,14 @@
         }
     }
 
+    /**
+     * Styles the rank number for a badge drawable, or as a plain number when badge is null. Both
+     * colour and background are always set, so recycled holders are reset.
+     */
+    private fun bindRankBadge(badge: Int?) {
+        val textColor = if (badge != null) R.color.c_white_ffffff else R.color.c_black_000000
+        mBinding.tvRank?.background = badge?.let { ContextCompat.getDrawable(mContext, it) }
+        mBinding.tvRank?.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
 }
